Several operations in the chat room interface declare the wrong identifiers. Some name a user or combo id where the room id is what gets passed, the room info lookup states its two ids in the opposite order to its implementation, and the report operation describes its strings as a reason and content. A few callbacks are even named after ids. All the ids are longs, so anyone trusting the signature can send a user id as a room id and still compile. Make the declarations and comments state what is really expected, without changing types, argument positions or existing calls.

This interface holds no executable logic, so its whole job is to tell implementers and callers which value goes where. The fault I want to fix is that it says this wrongly in several places. joinRoom, banUser and reportUser declare a leading uid, checkRoomAccess declares a userId, and fetchGiftCombo declares a comboId. In each case the value that actually travels in that position is a room id.

The evidence comes from how the operations are used. LoveModeManager calls joinRoom, checkRoomAccess, banUser and reportUser with mRoomId as the first argument. AudienceRoomCore passes getRoomId() as the first argument of a fetchGiftCombo call with the same shape, which is probably this method. A long is a long to the compiler, so these calls work while the signatures they satisfy describe something else.

fetchRoomInfo is the most dangerous one, because both ids are present and their order is wrong. The interface declares anchorId and then roomId, and its comment repeats that order. PiaServiceImpl, which implements the interface, takes roomId first and uid second. Suppose the anchor is 77 and the room is 5001. A caller following the present declaration writes fetchRoomInfo(77, 5001, callback), and the implementation binds roomId to 77 and uid to 5001. With the corrected declaration the same caller writes fetchRoomInfo(5001, 77, callback), and both values land where the implementation expects them.

The single-id operations fail in a similar way. With user 77 in room 5001, the present joinRoom signature invites joinRoom(77, callback), while LoveModeManager would send 5001 in that position. Once the parameter is called roomId, 5001 is the obvious value. Nothing at runtime rejects or converts the argument at this level, so the declaration is the only place where the mistake can be prevented.

I considered correcting the other side, by swapping the parameters in the implementation or altering what callers pass. That would change the meaning of calls that work today, and it would touch several classes to preserve names that are wrong. Dedicated id types would let the compiler catch a swap, but they would break every existing call that passes an id and every override that takes one. Renaming parameters has neither cost: Java does not treat parameter names as part of a method's signature, so overrides with their own names still match and positional calls still resolve to the same method.

For the second id of fetchRoomInfo I keep the name anchorId. The implementation calls it uid, which is probably the anchor's user id, and I see no reason to discard the more specific word. Only the order is contradicted. It still has to be checked whether any other caller of fetchRoomInfo followed the old order. Such a caller already sends its ids the wrong way round and will keep doing so until it is corrected, since this work does not move any values.

reportUser needs more than its first name changed. LoveModeManager passes a title as the second argument and a room id held in a separate string field as the third, while the declaration calls them reason and content. I name them title and externalRoomId. The two strings sit side by side and share a type, so a swap compiles silently, and I want the comment to say so. The method names reportUser and banUser remain misleading beside a room id, but renaming them would break callers, so the comments state plainly that no user id is passed.

The callback names deserve the same correction where they pose as identifiers. sendGift calls its callback giftId, and fetchGiftCombo, followUser and kickUser call theirs anchorId, which suggests an argument that does not exist. The callback of joinRoom is called user, which reads badly next to an id that used to claim to be a user's. All five become result. I leave the two ids of sendGift alone, because I have no evidence that they are wrong.

The comment at the top of the file also needs to change, since it only says that operations take room, user or seat identifiers. With the names corrected there is a simple rule to state: where a room id is taken, it comes first, even if the method name speaks of a user. Five operations are declared without a room id, and naming them there keeps the rule exact. The comment on fetchGiftCombo has to follow its renamed parameter as well, while still recording that receiverId is an int.

There is no new runtime behaviour to test here, and a check on parameter names by reflection would depend on compiler settings. The useful test is against the implementation: call fetchRoomInfo with two clearly different values, such as 5001 and 77, and confirm that the first is used as the room. Beyond that, the existing callers and PiaServiceImpl must compile untouched, which confirms that types, argument positions and callback response classes are the same as before.

@@ -1,5 +1,8 @@
 /*
- * Declares the asynchronous live-room operations, each taking room, user or seat identifiers plus
+ * Declares the asynchronous live-room operations. Where an operation takes a room id, that id is
+ * always the first argument, even if the method name speaks of a user. fetchOnlineUsers,
+ * setVolumeLevel, sendGift, fetchPiaStatus and queryPiaStatus are declared without a room id.
+ * Every operation also takes
  * a ChatRoomConnectionManager.ResultCallback whose generic argument names the response class
  * delivered. Twenty of the operations report a BaseCommonChatRsp, and the rest report their own
  * response classes. The interface also extends PlayerCallback, so an implementation must provide
@@ -25,14 +28,19 @@
  */
 public interface ChatRoomApi extends PlayerCallback {
 
-    void joinRoom(long uid, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> user);
+    /**
+     * Takes the id of the room to join. The id of the joining user is not passed.
+     */
+    void joinRoom(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> result);
 
     void exitRoom(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> connect);
 
     /**
-     * Takes both the anchor id and the room id, and the callback delivers a ServerTimeRsp.
+     * Takes the room id first and the anchor id second, and the callback delivers a
+     * ServerTimeRsp. Both ids are longs, so swapping them compiles without error but looks up
+     * the wrong room.
      */
-    void fetchRoomInfo(long anchorId, long roomId, ChatRoomConnectionManager.ResultCallback<ServerTimeRsp> info);
+    void fetchRoomInfo(long roomId, long anchorId, ChatRoomConnectionManager.ResultCallback<ServerTimeRsp> info);
 
     /**
      * The callback delivers a MemberListRsp.
@@ -73,7 +81,10 @@
 
     void queryRoomStatus(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> command);
 
-    void checkRoomAccess(long userId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> checkMyRole);
+    /**
+     * Takes the id of the room whose access is checked. There is no argument for a user id.
+     */
+    void checkRoomAccess(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> checkMyRole);
 
     /**
      * The level is passed as a float, and the result comes back as a BaseCommonChatRsp.
@@ -83,7 +94,7 @@
     /**
      * Both ids are adjacent longs, so argument order at call sites is not checked by the compiler.
      */
-    void sendGift(long userId, long uid, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> giftId);
+    void sendGift(long userId, long uid, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> result);
 
     void setMicEnabled(long roomId, boolean isClose, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> roleSeat);
 
@@ -93,18 +104,27 @@
 
     void unmuteUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> text);
 
-    void banUser(long uid, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> text);
-
-    void reportUser(long uid, String reason, String content, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> report);
+    /**
+     * Takes the room id, as unmuteUser does. Despite the method name, no user id is passed.
+     */
+    void banUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> text);
 
     /**
-     * comboId is a long while receiverId is an int; the callback delivers a RoomInfoRsp.
+     * Arguments run room id, title, then a second room id in string form that is separate from
+     * the numeric one. Despite the method name, no user id is passed. The two strings are
+     * adjacent, so swapping them compiles without error.
      */
-    void fetchGiftCombo(long comboId, int receiverId, ChatRoomConnectionManager.ResultCallback<RoomInfoRsp> anchorId);
+    void reportUser(long roomId, String title, String externalRoomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> report);
 
-    void followUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> anchorId);
+    /**
+     * Takes the room id first; there is no argument for a combo id. roomId is a long while
+     * receiverId is an int, and the callback delivers a RoomInfoRsp.
+     */
+    void fetchGiftCombo(long roomId, int receiverId, ChatRoomConnectionManager.ResultCallback<RoomInfoRsp> result);
 
-    void kickUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> anchorId);
+    void followUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> result);
+
+    void kickUser(long roomId, ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> result);
 
     /**
      * This method and queryPiaStatus differ only in callback type: this one reports a
